When searching for a province, rows whose spelling merely contains the typed letters are mixed in with rows that begin with them, so a single letter can bury the obvious province. List the ones that begin with the input first, keeping every current match.

The search takes the typed text, uppercases it into key, and walks dataList(). It adds a row as soon as the pinyin of its name, its briefnessSpell or its completeSpell contains that key. All three checks are plain contains calls, and the matches go into filterDateList in the order they are met. Where in the spelling the key occurs therefore has no effect on the position of the row. This hurts most with short input, which is exactly what someone types first.

Take "j", which becomes "J". Assuming dataList() delivers rows in pinyin order, as it probably does, 北京 (BEIJING) and 黑龙江 (HEILONGJIANG) come before 江苏 (JIANGSU) today, although only the last begins with J. With the new ordering 江苏 moves ahead of both, and those two follow in their existing relative order. Input "zj" gives "ZJ", and 浙江 with the initials ZJ is still found; it now counts as a leading match.

I keep the contains condition as the gate, so the set of rows stays the same and only their order changes. Narrowing it to startsWith would be shorter, but it would lose searches on a later syllable, which work today. Sorting the result with a comparator is another option, but the loop already meets the rows in the right base order. Collecting the inner matches separately and appending them after the loop keeps that order within both groups without a second sort. The leading check looks at the same three spellings as the gate, so initials count just as full pinyin does.

If the key ends up empty, every row starts with it, so the order is unchanged. The combined list still goes through showList as one list, so taps should keep resolving to the row on screen; that is worth confirming. A test should pin down that "j" puts 江苏 before 北京, that 北京 is still present, and that two leading matches keep their relative order.

@@ -141,15 +141,22 @@
                 substring = PinYinUtil.getPinyin(substring);
             }
             String key = substring.toUpperCase();
+            // Rows that contain the key only further in; they go below the rows starting with it.
+            ArrayList<CityBean> innerMatches = new ArrayList<>();
             for (CityBean sortModel : dataList()) {
                 // A row matches if any of the three spellings contains the key; for example, input
                 // "zj" gives key "ZJ", which matches the briefnessSpell "ZJ" of 浙江.
                 if (PinYinUtil.getPinyin(sortModel.getName()).contains(key)
                         || sortModel.pinYinStyle.briefnessSpell.toUpperCase().contains(key)
                         || sortModel.pinYinStyle.completeSpell.toUpperCase().contains(key)) {
-                    filterDateList.add(sortModel);
+                    if (startsWithKey(sortModel, key)) {
+                        filterDateList.add(sortModel);
+                    } else {
+                        innerMatches.add(sortModel);
+                    }
                 }
             }
+            filterDateList.addAll(innerMatches);
         }
         showList(filterDateList);
     }
@@ -198,6 +205,15 @@
         return pinYinStyle;
     }
 
+    /**
+     * 省份的任一拼写是否以关键词（大写）开头
+     */
+    private boolean startsWithKey(CityBean bean, String key) {
+        return PinYinUtil.getPinyin(bean.getName()).startsWith(key)
+                || bean.pinYinStyle.briefnessSpell.toUpperCase().startsWith(key)
+                || bean.pinYinStyle.completeSpell.toUpperCase().startsWith(key);
+    }
+
     @OnClick({R.id.tv_cancel})
     public void onClick() {
         // Leaves without calling setResult, so the caller receives no selection.
